The 60-second wait before another verification code can be requested is lost whenever the fragment is rebuilt. If the screen is rotated or the app is restored after being killed, the send button goes back to its layout text and another code can be requested at once. If only the view is rebuilt, the new button never gets the countdown colour. The countdown should survive these rebuilds, pick up with the time it really has left, and block code requests until then. A countdown that ran out while the screen was away should leave the button ready to use.

Today the wait between code requests rests on two things that live only in memory. One is the private boolean flag, which startCount sets to true and the timer's onFinish sets back to false. The other is the CountDownTimer that startCount creates for 60 * 1000 ms in 1000 ms steps. The send handler checks flag and does nothing while it is true. That check is the whole protection against asking the server for code after code.

Neither value survives a rebuild of the fragment. After a rotation, or after the process is killed and the screen restored, a fresh SetNewPhoneFragment starts with flag false and no timer. onDestroy on the old instance cancels its timer. The user sees the send button with whatever text the layout gives it, and a tap sends a new code request straight away, even if the first code was sent a few seconds earlier.

Example: a code is sent and the device is turned with 42,500 ms left. Under the present lines the new instance has flag == false, the button shows its layout text, and a tap on send calls setNewPhonePresenter.verifyCode at once. Under the new lines the saved deadline comes back and 42,500 ms remain. A timer runs for that span, and its first onTick shows 42 followed by the sendAgain text. The send handler ignores taps until the deadline passes.

A smaller flaw appears when only the view is rebuilt and the fragment instance stays alive, for example when it goes onto the back stack and comes back. init looks up a new send_code, and the old timer keeps running against the field, so later ticks do write to the new button. But the code_nine colour was set only once, on the old button, in startCount. From onDestroyView on, the timer also touches a view that is no longer on screen.

The cause is that "how long until another code may be asked for" is stored as a running object and a boolean, not as a value. I want one number: the moment, on SystemClock.elapsedRealtime(), at which the current wait ends, or 0 when there is none. I will call it codeDeadline. Whether requests are blocked becomes a comparison against the clock, in isCounting(). The send handler uses that in place of flag. Because elapsedRealtime keeps counting while the app is in the background and does not jump when the wall clock changes, the remaining time computed from it after a rebuild is the real time left.

The code itself suggests another route: save the remaining milliseconds from the last onTick. That value is stale by up to a tick and by however long the app sat in the background before being restored. A deadline has neither problem. Wall-clock time from System.currentTimeMillis would also break if the user changed the clock during the wait. Writing the deadline through SPHelper would keep it even after the user leaves the screen entirely. That is more than the task asks, so I leave the stored preferences as they are.

Keeping the value is then simple. onSaveInstanceState writes codeDeadline under a key held in a new constant. onViewCreated reads it back when a saved state is passed in, and falls back to the field's current value when the key is missing. When the view is rebuilt from the back stack, savedInstanceState is null and the field still holds its value, so the same path works in both cases. I read it in onViewCreated, not in an overridden onCreate. The file already overrides onViewCreated, and I don't need to assume anything about what BaseFragment does in onCreate.

The timer itself moves into runCount. It cancels any timer already running and works out the time left from codeDeadline. If nothing is left, it resets codeDeadline to 0 and puts the button back to the getCode text in code_blue. Otherwise it sets the code_nine colour and starts a CountDownTimer for exactly the remaining span, with the same 1000 ms step. startCount now only sets the deadline to elapsedRealtime plus the 60 seconds and calls runCount. The duration and the step become constants so that startCount and runCount cannot drift apart.

onViewCreated calls runCount only when codeDeadline is not 0. On a first visit with no countdown, the button is left exactly as the layout makes it, with no setText or setTextColor call, so nothing changes for the common case. If the wait ran out while the view was gone, runCount takes the expired branch and resets the button. That is the "ready to use" state the task wants.

Cleanup needs a small rework. onDestroyView now cancels the timer, so nothing ticks against a view that is gone. The next onViewCreated starts a fresh timer on the new button if time is left. onDestroy keeps its cancel as well, through the same cancelCount helper, which also clears the countDownTimer field so a second cancel does nothing. Whenever a timer is cancelled this way, its onFinish never runs. So the reset is also done from runCount on the next view, and the deadline stays as saved. The onFinish logic moves into resetSendButton, which keeps the existing null check on send_code.

One edge case is verifyCodeSuccess arriving from the presenter after onDestroyView but before the fragment is destroyed. The present code would touch the old detached button there. The new code does the same inside runCount, because send_code still points at the old button. The timer it starts is then cancelled and replaced by the runCount in the next onViewCreated, so the new button shows the right remaining time. getString and getResources are used there just as they are today. Another edge case is a deadline restored after a reboot. Saved instance state does not outlive a reboot, so a deadline measured on an old clock cannot come back.

Several comments become false and need mending: the note on countDownTimer saying startCount sets it, the send handler's comment about flag, the description of the shared flag field, and the comment giving the 60,000 / 1,000 ms figures. Each should describe the deadline instead. The class comment's wording about a shared flag field also no longer fits, but it sits outside what I change here. It is worth a follow-up so it describes the deadline as well. The only new import is android.os.SystemClock.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and passed to switchContent, and the activity still checks for it with instanceof. The contract methods setPresenter, verifyCodeSuccess and changeTelephoneSuccess keep their behaviour, and the request beans are built exactly as before. The only new state is one long in the fragment's own saved bundle.

A test should pin down these behaviours. After verifyCodeSuccess, recreate the fragment from its saved state and check that a tap on send does not call verifyCode until the deadline passes, and that the button shows the remaining seconds. With the clock moved past the deadline while the view is gone, rebuilding the view should show getCode in code_blue and allow a request. A first open with no saved state should leave the button untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,12 @@
     private EditText username;
     private EditText password;
     private Button send_code;
-    /**
-     * Set only by startCount and kept so onDestroy can cancel a countdown that is still running.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set only by runCount and kept so onDestroyView and onDestroy can cancel a countdown that is
+     * still running.
      */
     private CountDownTimer countDownTimer;
 
@@ -50,7 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         init(view);
+        // A countdown started before this view existed is picked up again with the time it has
+        // left, or the button is reset when that time already ran out.
+        if (codeDeadline != 0) {
+            runCount();
+        }
     }
 
     /**
@@ -67,9 +80,10 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(username.getText().toString())){
-                    // While a countdown runs, flag is true and taps do nothing, so after a
-                    // successful request no new code can be asked for until the 60 seconds pass.
-                    if (!flag){
+                    // While the deadline lies ahead taps do nothing, so after a successful
+                    // request no new code can be asked for until the countdown ends, even if the
+                    // fragment was rebuilt in between.
+                    if (!isCounting()){
 
                         VerifyCodeBean bean = new VerifyCodeBean();
                         //加密手机号
@@ -137,43 +151,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; the next onViewCreated starts a new one if time is left.
+        cancelCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
+        cancelCount();
+    }
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none was started.
+     * Kept in the saved instance state so a rebuilt fragment still blocks code requests until then.
+     */
+    private long codeDeadline;
+
+    private boolean isCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCount() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        runCount();
+    }
+
+    /**
+     * Shows the countdown on the send button for whatever is left until codeDeadline, or puts the
+     * button back to its normal state when nothing is left.
+     */
+    private void runCount() {
+        cancelCount();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetSendButton();
+            return;
+        }
+        send_code.setTextColor(getResources().getColor(R.color.code_nine));
+        // Counts the remaining ms in 1,000 ms steps; with 42,500 ms left, onTick shows 42 followed
+        // by the sendAgain text.
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                send_code.setText((l / 1000) + getString(R.string.sendAgain));
+            }
+
+            @Override
+            public void onFinish() {
+                // Requests are allowed again before the button is touched, so this happens even
+                // if the button is gone.
+                codeDeadline = 0;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void resetSendButton() {
+        if (send_code != null) {
+            send_code.setText(getString(R.string.getCode));
+            send_code.setTextColor(getResources().getColor(R.color.code_blue));
+        }
+    }
+
+    private void cancelCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Shared by the send handler and the timer: true from a successful code request until the
-     * countdown finishes.
-     */
-    private boolean flag;
-
-    private void startCount() {
-        flag = true;
-        send_code.setTextColor(getResources().getColor(R.color.code_nine));
-        // Counts 60,000 ms in 1,000 ms steps; with 42,500 ms left, onTick shows 42 followed by the
-        // sendAgain text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                send_code.setText((l / 1000) + getString(R.string.sendAgain));
-            }
-
-            @Override
-            public void onFinish() {
-                // Requests are allowed again before the null check, so this happens even if the
-                // button is gone.
-                flag = false;
-                if (send_code != null) {
-                    send_code.setText(getString(R.string.getCode));
-                    send_code.setTextColor(getResources().getColor(R.color.code_blue));
-                }
-            }
-        }.start();
+            countDownTimer = null;
+        }
     }
 
 }
